An Expert can carry its name, organisation and portrait in either of two fields: doctorName or name, org or orgName, headPortrait or headImgUrl. Nothing connects the two, so a screen that reads the wrong one shows a blank even though the value is there. Callers should be able to ask an Expert for the name, organisation and portrait to show, whichever field holds it. Empty text counts as missing. When both are filled, doctorName, org and headPortrait win; when neither is, the answer may be null or empty. The existing getters and stored values must stay as they are.

The comment above headImgUrl states the situation plainly: headImgUrl is separate from headPortrait, name from doctorName, and orgName from org, and nothing in the class copies values between the members of each pair. Each plain getter returns its own field and knows nothing of the partner. An Expert with only name filled therefore answers null from the doctorName side, although the text a reader wants is sitting in the same object.

This matters because Expert objects reach the screens by more than one route. HomeApi delivers a list of them from getExpertList, and DirectMeetingDetail restores its mainProfessorList through Expert.CREATOR. It is probable that different sources fill different members of a pair, though which response fills which still has to be checked. A view that handles both kinds has to know about the pairs and repeat the same choice for each value, and forgetting it once gives a blank label or a missing picture.

I put the choice in the class, as three derived getters: getDisplayName, getDisplayOrg and getDisplayPortrait. The obvious alternative is to make getDoctorName fall back to name, and so on, but that changes what present callers receive, including any that test for null to tell the sources apart. Copying values across in the setters is worse: the result would depend on call order, and a value filled in without a setter, as a JSON library may well do, would slip past it. Deriving the answer at read time avoids both and leaves every stored field alone, so nothing new has to be carried in a Parcel either.

The order inside a pair needs a rule for when both members hold text. I prefer doctorName, org and headPortrait, because those are the members the four-argument constructor fills, so an Expert built that way shows exactly what it was given even if a setter later adds the other member. I record that reason in the field comment, since the preference would otherwise look arbitrary. The existing sentence about nothing being copied stays true, because the new getters only read.

Take an Expert whose doctorName is null and whose name is "Li Wei". Today getDoctorName gives null and the caller must think of trying getName; getDisplayName gives "Li Wei". Take another whose org is "" and whose orgName is "City Hospital". A caller that only guards against null would accept the empty org and show nothing, whereas getDisplayOrg gives "City Hospital". With doctorName "Dr Li" and name "Li Wei", getDisplayName gives "Dr Li".

The empty string has to count as missing, because a server can easily send "" for a value it does not have. TextUtils.isEmpty covers null and "" together and is the usual Android check, so a single import suffices. A string of spaces still counts as text; trimming would be a guess about the data that I don't want to make here. If the preferred member is missing, the helper returns the fallback untouched, so with both unset the result is null, and with an empty fallback it is "". I say so in the helper's comment so that callers still plan a placeholder. Inventing default text here would be wrong, as a placeholder belongs to the screen.

One thing to check is how Expert is turned into JSON, if that ever happens. A library that works from fields ignores the new getters, while one that works from getters would emit three extra properties. The code I know of only receives experts from the API, so this is probably harmless, but it is worth confirming before an Expert is sent anywhere.

A test should pin four cases for each pair: only the preferred member set, only the other set, the preferred one empty with the other filled, and both filled. One more case with neither set should expect null. It should also assert that getDoctorName still returns null after getDisplayName has answered from name, which proves that reading does not write. TextUtils needs a real or simulated Android runtime, so these tests belong where one is available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Expert implements Parcelable {
 
@@ -56,6 +57,8 @@
     /**
      * headImgUrl is separate from headPortrait, name is separate from doctorName, and orgName is
      * separate from org. Nothing in this class copies values between the members of each pair.
+     * The getDisplay methods only read them: they prefer headPortrait, doctorName and org, which
+     * the four-argument constructor fills, and fall back to the other member of the pair.
      */
     public String headImgUrl;//医生头像
 
@@ -85,6 +88,30 @@
         return detailUrl;
     }
 
+    /**
+     * Returns the name to show for this expert: doctorName, or name when doctorName is null or
+     * empty.
+     */
+    public String getDisplayName() {
+        return preferNonEmpty(doctorName, name);
+    }
+
+    /**
+     * Returns the organisation to show for this expert: org, or orgName when org is null or
+     * empty.
+     */
+    public String getDisplayOrg() {
+        return preferNonEmpty(org, orgName);
+    }
+
+    /**
+     * Returns the portrait reference to show for this expert: headPortrait, or headImgUrl when
+     * headPortrait is null or empty. avatarResourceId is not considered.
+     */
+    public String getDisplayPortrait() {
+        return preferNonEmpty(headPortrait, headImgUrl);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -131,6 +158,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise. The fallback is
+     * returned as it stands, so the result is null or empty when neither value holds text.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setAttendingDisease(String attendingDisease) {
